If a LoadingView is taken off the window while it is pulsing, its bars go on animating in the background until someone calls stop(), which costs frame work and can keep a closed screen in memory. The animation should cease when the view leaves the window and pick up again if it returns, unless it was stopped in between. start(), stop() and isRunning() should otherwise behave as today.

Each Bar drives its own ValueAnimator, and the only thing that ends it is Bar.stop(), which calls animator.end(). Nothing ties the animator to the view being on a window. A ValueAnimator is ticked by the platform's animation handler, not by the view, so removing the view does not quiet it. Because the pulse repeats without end, it never finishes by itself either. Bar is an inner class and has onAnimationUpdate, so a ticking animator probably holds the bar, the LoadingView and through it the Context.

Callers are expected to pair start() with stop(); the H5 pendant controller in the room screen does call both on its loading view. But if stop() is tied to something like a page finishing to load, which I would still have to check, closing the screen early could skip it. The view knows when it leaves the window, so I want the safeguard here rather than in each caller.

The simplest approach is to call the view's stop() on detach, but that would make isRunning() report false and would leave a view that is merely moved to another parent standing still. Restarting on attach whenever running is true is no better: a view started before it is attached would have its animators started a second time, and setting the flag alone would begin to animate bars. So each Bar remembers whether detaching interrupted it. suspend() asks animator.isStarted(), which is also true for a bar still waiting out its start delay, ends the animator and sets interrupted. resume() starts only an interrupted bar. I use end() instead of cancel() so that the bars rest at their final value and not at mixed heights.

Take a view that is started and then removed. Today every animator stays started and goes on delivering values until stop() is called. With the change isStarted() is false after the detach, interrupted is true, and isRunning() still returns true because running is not touched. On return all bars start afresh in the same pass, so their start delays stagger them again. Now take start(), removal, stop(), return: stop() clears interrupted, so the attach starts nothing and the view stays idle. start() clears it as well, so a start made while detached is not repeated on attach.

An ordinary start() before the first attach works as before, since interrupted is still false then and the attach does nothing. A start() on a view that never reaches a window is still the caller's to stop; refusing it would break those who start first and attach later. Tests should pin down that detaching ends a started animator, including one in its delay, that reattaching restarts it, that stop() while detached prevents the restart, and that attaching a view that was never started leaves it still.

@@ -118,6 +118,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		for (Bar b : bars) {
+			b.resume();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animators repeat without end and are not tied to the window, so they would keep
+		// ticking, and keep this view reachable, after it is gone.
+		for (Bar b : bars) {
+			b.suspend();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -136,6 +154,8 @@
 		private float startY;
 		private float stopX;
 		private float stopY;
+		// True while the pulse is ended only because the view left the window.
+		private boolean interrupted;
 
 		public Bar(int index) {
 			this.index = index;
@@ -158,13 +178,29 @@
 		}
 
 		public void start() {
+			interrupted = false;
 			animator.start();
 		}
 
 		public void stop() {
+			interrupted = false;
 			// end() jumps the animation to its final value and notifies listeners, rather than
 			// leaving the bar mid-height.
 			animator.end();
+		}
+
+		public void suspend() {
+			// isStarted() is also true for a bar still waiting out its start delay.
+			if (animator.isStarted()) {
+				animator.end();
+				interrupted = true;
+			}
+		}
+
+		public void resume() {
+			if (interrupted) {
+				start();
+			}
 		}
 
 		@Override
